The sport picker decides which image counts as selected, and where each image sits, without leaving any trace. When the picker reports an unexpected sport or comes to rest off-centre, the only way to find out why is to attach a debugger. The decisions that matter are these: the first placement, the start index, which child takes over as the selection during a drag, a drag that is clamped, and the final snap. They should be traceable in the device log on demand, so that debug output stays quiet by default. Clearly invalid states, such as an out-of-range index, should always produce a warning.

All of the picker's state changes happen silently. The first full placement runs in onLayout: it saves index, calls layoutItems, which resets index to the middle child through shiftItems(0), and then shifts everything by offset = (1 − selected)·step. During a drag, checkCenter overwrites index whenever a child's centre comes within half a slot of the view centre. onTouchEvent clamps offset to ±step and throws the move away. On release it computes upX from index and offset. None of these steps records anything, and ItemBounds even has a toString that nothing uses yet.

The most useful signal is a change of selection, because that is what ends up reported through onSelect. The fragment that hosts the picker also reads getIndex() when it starts a sport. checkCenter is called for every child on every shift, so logging every call would flood the log during a drag. I only log when the index actually changes (index != i). The message carries the old and new index, the child's bounds through the existing toString, and the current offset.

For placement, I log the view and slot sizes, step, the saved selection and the offset that is about to be applied. Two cases get extra handling. The first is a selection outside the child range, which setIndex accepts without complaint. Say selected is 5: offset becomes −4·step and every child moves out of the view. checkCenter then finds nothing near the middle, and index quietly stays at 1 from layoutItems. That deserves a warning that is always emitted, not a debug line. The second is the path where the view has never been laid out and itemWidth or itemHeight is still 0. Today neither branch runs there. A new final else branch logs that the placement was skipped. It adds no behaviour, because the first condition with !laidOut true fails only when a size is zero, and the second branch needs laidOut.

On touch, the clamp is where a drag silently stops following the finger, so I log dx and the clamped offset at verbose level. At debug level, each release logs the snap target, upX and the resulting offset. The final else, reached only when index is outside 0..2, currently sets upX to 0. centerOnSelected then calls items.get(index), which would fail. I turn that else into a braced block that still sets upX to 0f but also writes a warning first, so the failure has context in the log.

I gate the debug and verbose messages with Log.isLoggable(TAG, …) and do not use an in-class flag. That way the messages are off by default and can be switched on per device by setting the log level for the tag, without rebuilding. It also keeps string building off the move path when logging is disabled. The tag is a private constant with the class's simple name, well under the tag length limit. The only new import is android.util.Log.

Two examples. Take a 900px-wide view, so itemWidth and step are 300, and suppose setIndex(0) was called before the first layout. Today the children simply appear shifted right with nothing logged. With the change there is a placement line with "selected 0, offset 300.0", preceded and followed by index change lines. First comes 0 → 1, when layoutItems recentres on the middle child, then 1 → 0 after the shift by offset. That is noisy, but it accurately reflects how onLayout works. Now release at offset 120 with child 1 nearest the centre. Today upX becomes −120 and offset 0 silently. Now a debug line reads "snap: index 1, upX -120.0, offset 0.0".

Nothing visible to callers changes. The listener receives the same index and getIndex returns the same value. The only exception is the out-of-range release, which still fails as before but now leaves a warning first. A test could pin down the index-change condition: shiftItems(0) on an already-centred layout must log nothing, and a shift of one step must log exactly one change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +95,8 @@
     float lastX;
     float lastY;
     float offset = 0;
+
+    private static final String TAG = "SportTypeLayout";
 
 
     public SportTypeLayout(Context context) {
@@ -156,6 +159,9 @@
         // A child becomes index when its centre is under half a slot from the view centre; if no
         // child is that close, index keeps its value.
         if (Math.abs((int) (Math.abs(item.getLeft() / 2 + item.getRight() / 2) - viewWidth / 2f)) < itemWidth / 2) {
+            if (index != i && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "index " + index + " -> " + i + ", bounds " + item + ", offset " + offset);
+            }
             index = i;
         }
     }
@@ -210,9 +216,18 @@
             layoutItems();
             laidOut = true;
             offset = (1 - selected) * step;
+            if (selected < 0 || selected >= getChildCount()) {
+                Log.w(TAG, "selected index " + selected + " is outside 0.." + (getChildCount() - 1) + ", offset " + offset);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placing items: view " + viewWidth + "x" + viewHeight + ", item " + itemWidth + "x" + itemHeight
+                        + ", step " + step + ", selected " + selected + ", offset " + offset);
+            }
             shiftItems((int) offset);
         } else if (laidOut) {
             shiftItems(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipping placement: item size " + itemWidth + "x" + itemHeight);
         }
     }
 
@@ -243,6 +258,9 @@
                 if (offset > step || offset < -step) {
                     if (offset > 0) offset = step;
                     else if (offset < 0) offset = -step;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag clamped: dx " + dx + ", offset " + offset);
+                    }
                 } else {
                     shiftItems((int) dx);
                 }
@@ -261,7 +279,13 @@
                 } else if (index == 1) {
                     upX = -offset;
                     offset = 0;
-                } else upX = 0f;
+                } else {
+                    upX = 0f;
+                    Log.w(TAG, "snap with unexpected index " + index + ", offset " + offset);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "snap: index " + index + ", upX " + upX + ", offset " + offset);
+                }
                 shiftItems((int) upX);
                 centerOnSelected();
                 if (listener != null) {
